Opening another app from a command (or falling back to its store page when it is missing) always asks the package manager whether the package is installed, and then asks the system to start the screen. When the intent already points at that exact package, starting it answers the same question. That means every "open this app" request pays for a lookup it does not need. Launching should skip that lookup whenever the intent can only land inside the named package. It should keep the same results otherwise, and open the store page when the target is absent.

Today openAppOrStorePage always does two separate trips to the system before anything appears on screen. First it calls Utilities.checkPackageExists(mContext, packageName), which is probably a package-manager query. Then it calls mContext.startActivity with either appIntent or a view intent for STORE_PAGE_URL + packageName. The boolean from the lookup is both the branch condition and the return value. Launching an app is one of the most common things a performer does on a user's behalf, so that lookup sits directly on the path between the user's request and the app opening.

The lookup is redundant whenever appIntent can only resolve inside packageName. That holds when the intent carries an explicit component in that package, or is restricted to that package with setPackage. In those cases the system's own resolution inside startActivity already answers "is it installed". If the package is absent, startActivity throws ActivityNotFoundException. If it is present, the screen opens. So the first query tells us nothing the second call would not.

My plan is to try the start first for such intents and treat ActivityNotFoundException as "not installed". In that case the method opens the store page and returns false, exactly as the lookup branch does now. The file already relies on catching ActivityNotFoundException in its own startActivity helper, so this is the established way in this class to find out whether something can be launched. The common case, an installed app, then costs one system call instead of two. The exception only arises on the path that goes on to open the store anyway, and that path is already slow because a second screen opens.

I do not route the new path through the class's startActivity helper. That helper adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. openAppOrStorePage has never added that flag, for either the app or the store page. The helper also logs and swallows the failure, whereas a failed store-page start currently propagates to the caller. To keep every other outcome as it is, the new code calls mContext.startActivity directly, as the present method does. It catches the exception only around the app intent. The store-page start stays uncaught, so a device with no store behaves as it does now.

The shortcut must only be taken when it is safe. An implicit intent with no package, such as a bare ACTION_VIEW or ACTION_MAIN, could be resolved by some other app even when packageName is not installed. In that case the present code opens the store page and returns false. Skipping the lookup would instead open the other app and return true. So I need a small predicate that accepts an intent only in two cases. The first is that its component's package equals packageName. The second is that it has no component and getPackage() equals packageName. Every other intent goes down the existing lookup path unchanged.

One more case needs rejecting: an intent with a selector. When getSelector() is non-null, the system resolves through the selector rather than the outer intent's package. So the package restriction on the outer intent does not guarantee where it lands. The predicate returns false for those intents, and they keep the lookup. A null packageName also returns false. That leaves whatever checkPackageExists and the old string concatenation do with null exactly as before.

An example with an explicit component in package org.example.notes and the app installed: the present lines query the package manager, get true, start appIntent and return true. The new lines see that the component's package matches, start appIntent directly and return true, with no query at all. The same intent with the app absent: the present lines get false from the query and start the view intent for STORE_PAGE_URL followed by org.example.notes, then return false. The new lines get ActivityNotFoundException from the first start, start that same store intent and return false. The screen shown and the value returned match in both cases.

There is one edge where the outcome differs, and it is worth naming. Suppose the package is installed but the explicit component no longer exists in it, or the app is disabled. Then checkPackageExists probably still reports true, and the present code starts appIntent, letting ActivityNotFoundException escape to the performer. With the new lines, that same intent is caught, the store page opens and the method returns false. For a caller this is a crash turned into a sensible fallback, but the return value then means "could not be opened" rather than strictly "is installed". The method comment has to say that for targeted intents, rather than keep claiming it returns whether the package is installed.

The store-page intent is now built in two branches. I pull its construction into a small private helper so the URL is assembled in one place. Its text stays STORE_PAGE_URL + packageName parsed with Uri.parse under ACTION_VIEW, which is exactly what the present line does, so nothing about the store link changes.

The predicate reads intent.getComponent(), which returns a ComponentName. I hold it in a local variable, so ComponentName needs an import alongside the other android.content imports. Apart from that, nothing new is called beyond what the platform's Intent already offers and what the file already uses. The signature of openAppOrStorePage stays the same, so subclasses that call it keep compiling.

Performers that pass an implicit intent gain nothing, but they lose nothing either: the existing two-step branch is kept verbatim for them. I considered always trying the start first and falling back on the exception for every intent. That would be simpler, but it would change results for implicit intents as described above. I also considered resolving the intent against the package manager instead of starting it. That still costs a query on the success path, which is the very thing being removed.

A test should pin down several things. An explicit or package-restricted intent to an installed package starts once, without any package query, and returns true. The same intent to a missing package opens the store view intent with the expected URI and returns false. An implicit intent without a package still consults checkPackageExists and keeps its old results. A targeted intent carrying a selector takes the old path. Finally, a failing store-page start still throws to the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,11 +121,43 @@
 
     /**
      * Opens the app through appIntent when its package is installed, otherwise the app's store
-     * page; returns whether it is installed.
+     * page; returns whether it is installed. When appIntent can only open a screen of that
+     * package, it is started straight away and the store page opens if it cannot be started, so
+     * false then means the app could not be opened.
      */
     protected boolean openAppOrStorePage(String packageName, Intent appIntent) {
+        if (targetsOnlyPackage(appIntent, packageName)) {
+            // Starting an intent bound to the package already tells whether it is installed,
+            // so the separate package query is skipped on the common, installed path.
+            try {
+                mContext.startActivity(appIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                mContext.startActivity(storePageIntent(packageName));
+                return false;
+            }
+        }
         boolean installed = Utilities.checkPackageExists(mContext, packageName);
-        mContext.startActivity(installed ? appIntent : new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + packageName)));
+        mContext.startActivity(installed ? appIntent : storePageIntent(packageName));
         return installed;
     }
+
+    /**
+     * Whether the intent can only resolve to a screen of the package, through its component or
+     * through the package it is limited to. Intents with a selector resolve elsewhere, so no.
+     */
+    private static boolean targetsOnlyPackage(Intent intent, String packageName) {
+        if (packageName == null || intent.getSelector() != null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName());
+        }
+        return packageName.equals(intent.getPackage());
+    }
+
+    private static Intent storePageIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + packageName));
+    }
 }
